On low-memory devices the full-size background images can fail to decode. When that happens the screen is left with no background at all, and the app tries the same full-size decode again on the next screen, where it will likely fail the same way. A slightly softer background is better than an empty one. So when the full-size decode runs out of memory, the app should still show the chosen background at reduced resolution, and it should give up only when even that fails.

Today getBackgroundBitmap builds the drawable with a plain BitmapFactory.decodeResource call at full resolution. The whole body after the first log call sits inside a catch of Throwable. If the decode throws an OutOfMemoryError, the catch logs the message and sets backgroundInt to -1, and setImageDrawable is never reached. The ImageView keeps whatever it had before, which on a fresh activity is nothing. The "_big" drawables are probably large enough that this is a realistic failure on small-heap devices. Resetting the index only means the next setBackground repeats the identical full-size attempt.

I want a fallback that trades resolution for memory: retry the decode with BitmapFactory.Options.inSampleSize doubled each time. A sample size of 2 halves both dimensions and needs about a quarter of the pixel memory. A sample size of 4 needs about a sixteenth. I cap the retries at 4 with a constant, because going lower would make a full-screen background visibly blocky. If the decode still fails at that point, I rethrow the error. The existing catch then handles it exactly as today: it logs and resets backgroundInt. I keep the retry in a small private helper that returns the Bitmap, so the caching logic in getBackgroundBitmap reads the same as before. I considered scaling to the ImageView's measured size instead, but the view may not be laid out yet when the activities call setBackground from their setup code. The sample-size ladder does not depend on layout.

Each attempt gets its own Options object. decodeResource fills in density fields on the options it is given, so a fresh object keeps every retry equivalent to the first call apart from the sample size. Sample size 1 means no subsampling, so the first attempt behaves like the current two-argument call. Only an OutOfMemoryError triggers a retry. Any other Throwable still goes straight to the existing catch. A downsampled bitmap is cached like any other. It stays until the preference changes, which is acceptable because memory pressure is why it was downsampled. The ImageView probably scales it to fill the screen, so the layout is unaffected. The catch comment now claims any OutOfMemoryError lands there, which becomes false, so I reword it to say only one that persists at the smallest size.

For example, take preference 2. If the waves image decodes at full size, nothing changes: a full-resolution drawable is set and cached. Suppose instead the full-size decode throws OutOfMemoryError. Today the catch logs it, backgroundInt becomes -1, and no image is shown. With the fallback, a warning is logged for sample size 1 and the decode is retried at sample size 2. If that succeeds, a half-width, half-height drawable is shown and cached, and backgroundInt stays 2. If sizes 1, 2 and 4 all fail, the error from size 4 reaches the catch and the outcome matches today's.

A test should stub the decoder to throw OutOfMemoryError a set number of times. It should check that an image is set and backgroundInt is kept when the decode fails once or twice. When the decode fails three times, it should check that no image is set and backgroundInt is -1.

@@ -8,6 +8,7 @@
 package co.prilevia.secco.babycalm.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -26,21 +27,42 @@
     private static int backgroundInt = -1;
     private static BitmapDrawable backgroundBitmap;
 
+    /**
+     * Largest subsampling factor tried when memory runs short; beyond this the background would
+     * look too coarse to be worth showing.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+
+    private static Bitmap decodeBackground(Context context, int id) {
+        for (int sampleSize = 1; ; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), id, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                Log.w(TAG, CLASS_NAME + "decodeBackground out of memory at sample size " + sampleSize);
+            }
+        }
+    }
+
     private static void getBackgroundBitmap(Context context, ImageView backgroundImage, int id) {
         Log.d(TAG, CLASS_NAME + "getBackgroundBitmap");
         try {
             if (backgroundBitmap == null) {
                 Log.d(TAG, CLASS_NAME + "getBackgroundBitmap CREATE NEW");
-                backgroundBitmap = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), id));
+                backgroundBitmap = new BitmapDrawable(context.getResources(), decodeBackground(context, id));
             } else {
                 Log.d(TAG, CLASS_NAME + "getBackgroundBitmap GET EXISTING");
             }
             backgroundImage.setImageDrawable(backgroundBitmap);
         } catch (Throwable t) {
             Log.e(TAG, CLASS_NAME + "getBackgroundBitmap " + t.getMessage());
-            // Any failure during decoding or assignment, including an OutOfMemoryError, is caught
-            // here; resetting the index makes the next setBackground clear the cache and decode
-            // again.
+            // Any failure during decoding or assignment, including an OutOfMemoryError that
+            // persists even at MAX_SAMPLE_SIZE, is caught here; resetting the index makes the next
+            // setBackground clear the cache and decode again.
             backgroundInt = -1;
         }
     }
